The onboarding tests only ever follow the happy path through pickers and cameras. Every wheel picker is confirmed and every capture is answered with a photo, so nothing checks what happens when a merchant backs out. A cancelled region, branch or photo should leave the screen as it was: no region text, no stored branch code, no upload, no extra store photo. A later attempt should still work normally. Please cover backing out of the region and branch pickers and cancelling ID-camera and photo captures, across all three steps of the application.

Today `pick` opens a wheel picker, turns its wheels with `setValueInternal` so that dependent wheels refill, and then always presses "确定". `idCamera` and `takePhoto` always write a generated JPEG where the capture intent points and answer with `Activity.RESULT_OK`. So every helper can only finish an interaction successfully. No test can express "the merchant turned the wheels and then cancelled" or "the camera came back empty". Those are the situations where a screen is most likely to keep a half-applied value. A region might be written from the turned wheels, a branch code might land in the tag, or a grid might count a photo that was never taken.

The screens have strong reasons to get this right. Step one reports a missing region with "请选择所在地区", and the branch button in step three refuses to search without a region. Both depend on a region only ever being set by a confirmed choice. The upload helpers treat a non-null view tag as a finished upload, and the store-photo label counts the grid. A cancelled capture that still produced a tag or a grid entry would slip past the step-two minimum of three photos.

I want the helpers to express cancellation in the same style as the success path, without duplicating their bodies. For the pickers, the body of `pick` moves into a shared `spin` that takes the button label. `pick` passes "确定", and a new `dismiss` passes "取消", the label a picker's cancel button carries beside its confirm button. Existing callers of `pick` keep their signature and return value, so `fillStepThree`, `stepOne` and the branch-search test behave as before. I considered a boolean parameter on `pick`. The label, though, is exactly how the helper already finds the confirm button in the view tree, so passing the label reads more directly. The comment on the button click changes to say the picker is confirmed or cancelled.

There is one subtlety in the picker wait. It currently insists that the latest dialog differs from the one recorded before the click, so a picker left open by an earlier pick is not mistaken for the new one. The new tests open the same picker twice in a row: once to cancel and once to confirm. If the screen keeps one dialog per field and shows it again, the old condition would never become true. I relax it only for that case. If the earlier dialog is already closed, any showing dialog with wheels counts, even the same instance. If it is still open, a different instance is still required. A closed dialog has `isShowing` false, so the wait cannot be satisfied by the stale dialog itself. When no dialog existed before, `before` is null and `closed` is true, which matches the old behaviour, since any dialog differs from null. The comment above the wait now explains both cases.

For the cameras, `idCamera` and `takePhoto` gain overloads that take a result code. The two-argument versions delegate with `Activity.RESULT_OK`. With any other code the JPEG is not written, because a cancelled platform camera leaves its output file untouched, and the code is passed to `receiveResult` as is. `idCamera` still hands the camera screen's result back through `back`. That relies on the camera screen finishing after a cancelled capture, which it probably does, since it has nothing else to show. `back` asserts `isFinishing`, so if it doesn't, the test says so clearly.

The first new test covers step one. After choosing the category, name and merchant type, it turns the region wheels to 3, 0, 2 and cancels. The dialog must be closed and `tvStoreCity` must still be empty. Pressing next must still report "请选择所在地区", the same message the field-order test gets before any region is chosen. Then it picks 3, 0, 2 for real and sees "浙江省 杭州市 西湖区 " with its trailing space, as the first test already expects. Finally it turns the wheels to 3, 1, 0 and cancels. The text must stay "浙江省 杭州市 西湖区 " rather than become the region that the branch-search test reaches with those indices. The next refusal must move on to "请输入门店所在街道", which proves the kept region still counts.

To make the example concrete: under the present helpers, the only way to reach the region picker ends with "确定". So 3, 1, 0 would always overwrite the text, and nothing distinguishes "applied on confirm" from "applied on every wheel turn". With `dismiss`, the same wheel turns followed by "取消" must leave the earlier text untouched. A screen that updated the text from the value-change listener would fail here.

The second test covers step two with a company draft reached through `stepOne(false)`. It cancels the ID camera on the front-side slot and the photo capture on the storefront slot. After one pass of the main looper, both tags must still be null. Then it takes both photos for real and waits for the uploads, showing that a cancelled capture doesn't block the next one. For example, a bad output URI might be left behind. The store-photo screen gets the same treatment: a cancelled capture keeps the grid at zero, a real one brings it to one, and after returning the label reads "店内照(1/12)". That follows the same format as the existing "店内照(3/12)" check.

The third test covers step three from a prepared draft carrying only the account type, like the branch-search test. Cancelling the region picker must leave the branch button asking for the region with "请选择开户地区". After a real region pick of 3, 0, 2 and the bank name "工商银行", the branch picker still loads and shows "中国工商银行杭州文三路支行". Cancelling it must leave the tag null, so no branch code is stored. Picking it afterwards must give "102331000101", the same code `fillStepThree` expects. This sits close to the branch-search test but repeats only its region refusal. It only adds the cancelled paths.

For the null-tag checks I use `waitUntil(() -> true)` to let pending background work settle before asserting, as `back` does. An upload started by mistake from a cancelled capture would otherwise still be in flight when the assertion runs.

Edge cases I have considered: the grid adapter in the store-photo screen probably exists before the first photo, since the step-two helper already reads its count right after the first capture. A cancelled `takePhoto` still consumes the started capture intent with `getNextStartedActivity`, so the following real capture reads its own intent rather than the cancelled one. In `idCamera` the output URI is still read on a cancelled run, which is harmless, and the assertion on the capture action still applies in both cases.

Nothing else in the file needs to change. `Dialog`, `assertNull` and `assertFalse` are already imported. No existing test changes its calls, and no existing assertion is loosened. The only widened condition is the picker wait, and only for a picker that had already closed.

What these tests pin down is that every choice in the wizard is applied only when the merchant confirms it, and that backing out of a camera leaves no trace in tags, grids or labels.

@@ -105,12 +105,26 @@
 
     /** Opens a wheel picker (region data or branch list arrive in the background), turns its wheels as a finger would and submits it. */
     private static List<NumberPicker> pick(Activity a, int viewId, int... values) throws Exception {
+        return spin(a, viewId, "确定", values);
+    }
+
+    /** Opens a wheel picker and turns its wheels like pick, then backs out through its cancel button instead of submitting. */
+    private static List<NumberPicker> dismiss(Activity a, int viewId, int... values) throws Exception {
+        return spin(a, viewId, "取消", values);
+    }
+
+    private static List<NumberPicker> spin(Activity a, int viewId, String button, int... values) throws Exception {
         // Keeping the previous dialog lets the wait tell the new picker from one left open by an
-        // earlier pick.
+        // earlier pick. A picker already closed by its submit or cancel button may be shown again
+        // as the same dialog, so then its showing again is enough.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean closed = before == null || !before.isShowing();
         click(a, viewId);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && (closed || d != before) && d.isShowing()
+                    && !wheels(d.getWindow().getDecorView(), new ArrayList<>()).isEmpty();
+        });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> w = wheels(root, new ArrayList<>());
         // With notify set to true, setValueInternal fires the value-change listeners as a finger
@@ -121,9 +135,9 @@
         // Values go to the wheels in order, so 3, 0, 2 sets the first wheel to index 3, the second
         // to 0 and the third to 2.
         for (int i = 0; i < values.length; i++) turn.invoke(w.get(i), values[i], true);
-        // The picker is confirmed through its button label, found by text in the dialog's view
-        // tree.
-        click(find(root, "确定"));
+        // The picker is confirmed or cancelled through its button label, found by text in the
+        // dialog's view tree.
+        click(find(root, button));
         return w;
     }
 
@@ -189,6 +203,11 @@
 
     /** Answers the ID camera (IDCardCamera → CameraActivity → the platform's capture intent) with a real JPEG in the file its URI names. */
     private static void idCamera(Activity a, int viewId) throws Exception {
+        idCamera(a, viewId, Activity.RESULT_OK);
+    }
+
+    /** Like idCamera, with the platform camera's result code; a cancelled capture leaves the output file unwritten. */
+    private static void idCamera(Activity a, int viewId, int result) throws Exception {
         click(a, viewId);
         Activity cam = next(a);
         // CameraActivity fires the platform capture intent instead of taking the picture.
@@ -196,23 +215,32 @@
         Intent capture = shadowOf(cam).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written under the camera screen's external Pictures folder, at the name in
-        // the URI's last segment; this assumes the provider URI maps to that folder.
-        Files.write(new File(cam.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), jpeg());
-        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            // The JPEG is written under the camera screen's external Pictures folder, at the name
+            // in the URI's last segment; this assumes the provider URI maps to that folder.
+            Files.write(new File(cam.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), jpeg());
+        }
+        shadowOf(cam).receiveResult(capture, result, null);
         back(a, cam);
     }
 
     /** Chooses "拍照" in the photo popup and answers TakePhoto's capture intent with a real JPEG. */
     private static void takePhoto(Activity a, int viewId) throws Exception {
+        takePhoto(a, viewId, Activity.RESULT_OK);
+    }
+
+    /** Like takePhoto, with the platform camera's result code; a cancelled capture leaves the output file unwritten. */
+    private static void takePhoto(Activity a, int viewId, int result) throws Exception {
         click(a, viewId);
         click(popupView(R.id.tv1));
         Intent capture = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // TakePhoto's output URI is read directly as a file path, unlike the provider URI in
-        // idCamera.
-        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg());
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            // TakePhoto's output URI is read directly as a file path, unlike the provider URI in
+            // idCamera.
+            Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg());
+        }
+        shadowOf(a).receiveResult(capture, result, null);
     }
 
     private static void uploaded(Activity a, int viewId) {
@@ -378,6 +406,28 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
+    @Test
+    public void stepOneAppliesARegionOnlyWhenThePickerIsConfirmed() throws Exception {
+        Activity a = apply();
+        category(a);
+        type(a, R.id.etStore, "李记面馆");
+        click(a, R.id.tvCompanyType);
+        click(popupView(R.id.tv1));
+        // Turning the wheels and cancelling chooses nothing, so the region is still reported
+        // missing.
+        dismiss(a, R.id.tvStoreCity, 3, 0, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(a, R.id.tvStoreCity));
+        refused(a, R.id.ivNext, "请选择所在地区");
+        pick(a, R.id.tvStoreCity, 3, 0, 2);
+        assertEquals("浙江省 杭州市 西湖区 ", text(a, R.id.tvStoreCity));
+        // A cancelled second pick keeps the confirmed region rather than the turned wheels, and
+        // that region still satisfies the check.
+        dismiss(a, R.id.tvStoreCity, 3, 1, 0);
+        assertEquals("浙江省 杭州市 西湖区 ", text(a, R.id.tvStoreCity));
+        refused(a, R.id.ivNext, "请输入门店所在街道");
+    }
+
     /** Step 2 reopened with a draft whose pictures are all uploaded. */
     private static Activity stepTwoWith(String type, String pics) {
         // Every picture field points at one seeded server image. In pics, each u becomes that URL,
@@ -431,6 +481,34 @@
         // The individual account type shows the bank-card photo section; the company test below
         // finds it hidden.
         assertEquals(View.VISIBLE, three.findViewById(R.id.llayBankCardPic).getVisibility());
+    }
+
+    @Test
+    public void stepTwoIgnoresCancelledCaptures() throws Exception {
+        Activity two = stepOne(false);
+        // A cancelled camera uploads nothing, so the slots keep no address.
+        idCamera(two, R.id.tvZAdd, Activity.RESULT_CANCELED);
+        takePhoto(two, R.id.tvStoreOutAdd, Activity.RESULT_CANCELED);
+        waitUntil(() -> true);
+        assertNull(two.findViewById(R.id.tvZAdd).getTag());
+        assertNull(two.findViewById(R.id.tvStoreOutAdd).getTag());
+        // A capture after a cancelled one still uploads.
+        idCamera(two, R.id.tvZAdd);
+        uploaded(two, R.id.tvZAdd);
+        takePhoto(two, R.id.tvStoreOutAdd);
+        uploaded(two, R.id.tvStoreOutAdd);
+        // In the store-photo grid a cancelled capture adds no photo; only the real one counts.
+        click(two, R.id.tvStoreInAdd);
+        Activity pics = next(two);
+        AbsListView gv = pics.findViewById(R.id.gv);
+        takePhoto(pics, R.id.ivAdd, Activity.RESULT_CANCELED);
+        waitUntil(() -> true);
+        assertEquals(0, gv.getAdapter().getCount());
+        takePhoto(pics, R.id.ivAdd);
+        waitUntil(() -> gv.getAdapter().getCount() == 1);
+        click(pics, R.id.tvLeft);
+        back(two, pics);
+        assertEquals("店内照(1/12)", text(two, R.id.tvStoreInAdd));
     }
 
     @Test
@@ -535,6 +613,24 @@
     }
 
     @Test
+    public void stepThreeKeepsNoRegionOrBranchFromACancelledPicker() throws Exception {
+        SystemPreferences.save(MyConfig.KEY_TOKEN, server.login("newshop", "123456"));
+        ShopInformation b = new ShopInformation();
+        b.setBank_acct_type("0");
+        Activity a = setUp(AddStoreThreeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddStoreThreeActivity.class).putExtra("bean", b));
+        // A cancelled region picker leaves the branch button asking for the region.
+        dismiss(a, R.id.tvAccountAddress, 3, 0, 2);
+        refused(a, R.id.tvBankChildName, "请选择开户地区");
+        pick(a, R.id.tvAccountAddress, 3, 0, 2);
+        type(a, R.id.etBankName, "工商银行");
+        // The branch list still loads, but cancelling it stores no branch code.
+        assertArrayEquals(new String[]{"中国工商银行杭州文三路支行"}, dismiss(a, R.id.tvBankChildName, 0).get(0).getDisplayedValues());
+        assertNull(a.findViewById(R.id.tvBankChildName).getTag());
+        pick(a, R.id.tvBankChildName, 0);
+        assertEquals("102331000101", a.findViewById(R.id.tvBankChildName).getTag());
+    }
+
+    @Test
     public void draftOfStepThreeComesBackFromTheWorkbench() throws Exception {
         Activity three = stepTwo(false);
         // Kept because the apply call below opens a new workbench and replaces tabs.
